When the notifications screen has nothing to show, it is a dead end. It displays an icon, a title and an explanation, but nothing to press, so someone waiting for an invitation or a reply cannot ask for fresh data from there. The error view on the same screen already offers a reload.

The empty view should offer one too, as a button labelled «Обновить», both when everything is read and when a tab has no entries yet. Icons, titles, explanations and spacing stay as they are, and the error view keeps behaving as it does now.

The notification side of invoke picks its view from the ordinal of ScreenState: 0 is a placeholder, 1 a retry view, 2 a status message and 3 the list. Ordinal 1 hands showErrorWithRetry an action that calls NoteState.reload. Ordinal 2 calls showIconStatus with null, null and false after the modifier, so the message comes with no label and no action. The gap is in that call, not in the state behind it.

An empty result is not a final answer on this screen. The explanations themselves promise that releases, replies and invitations will turn up here, which means the reader is expected to wait for something. Someone who reads "Когда друг позовёт смотреть вместе — приглашение придёт сюда" and knows the friend has just called has nothing to press. The same goes for the all-read message, because "Новых уведомлений нет" is only true as of the last load.

The operation I need is already in reach. The branch has noteState in scope, and the error branch shows how its reload is wrapped: an ActionFunctionAdapter built with NoteState.class, "reload", "reload()V" and a closing 19. I reuse exactly those arguments, since the closing number probably selects which call the adapter makes, and a different one could quietly invoke something else.

Wrapping it takes a small sequence: ask the composer whether noteState changed, fetch the remembered value, rebuild the adapter if needed, store it. Copying that into the empty branch would leave two spellings of the same action that must agree on every argument. I move it into rememberReload, which returns an Action, and have both views call it. The order of composer calls in the error branch remains changed, rememberedValue, then an optional update, so its slots are used as before.

Sharing the helper does not mean sharing the remembered instance. The two branches open separate replaceable groups, so each call stores its adapter in the group that is current at that moment. I considered creating one action ahead of the ordinal check and passing it down, but that would occupy a slot for the placeholder and the list as well, which have no use for it. Calling the helper where the action is needed keeps the cost with the views that show a button.

The two numbers at the end of showIconStatus need care. Today they are 0 and 112. I read 112 as 16 + 32 + 64, which marks the fifth, sixth and seventh arguments as left to their defaults, matching null, null and false. If I supplied a label and an action but left 112 alone, they would probably be discarded and the button would never appear. The mask therefore becomes 64, which leaves only the final flag at its default.

The first number becomes 24576, which is 6 shifted left by twelve bits, the position of the fifth argument at three bits each with the lowest bit reserved. The showErrorWithRetry call supports this reading: its 3078 is 6 plus 3072, covering a constant first argument and a constant fourth one, and its 16 covers the fifth. My label is a literal, so marking it constant is right. Icon, title and explanation vary, so their bits stay clear, as they are under the present 0.

The present call also reads noteUiState.getValue() afresh in every condition, up to six times, inside a chain of nested conditionals. Squeezing a label and an action in behind that would make the argument list harder still to follow. I read the value once in the branch and pass it to showEmptyStatus, which picks the icon and title from allRead. A second helper, explainEmpty, returns the explanation with plain early returns. The read still happens during the same composition, so changes to the UI state should keep refreshing the view.

The order of the checks matters and I keep it. allRead wins over the tab, so an all-read Releases tab says "Новых уведомлений нет" and not the sentence about new episodes. After that come Releases, Social and Rooms, and any other tab gets the general sentence. I use if statements with the same == comparisons, so a tab value outside those three, null included, still lands on the general text just as it does now.

Take a top inset of 24 with allRead true. At present showIconStatus receives '\uf0be', "Всё прочитано", "Новых уведомлений нет", a top padding of 104, then null, null, false and the pair 0 and 112. Afterwards the first four values are identical, and they are followed by "Обновить", the reload action, false and the pair 24576 and 64. Everything drawn now stays, with a button joining it.

Take the same inset with allRead false and the Rooms tab. The icon is '\ue7f6', the title "Пока пусто", and the explanation is the one about a friend's invitation, both before and after. Again only the label, the action and the two numbers differ. I keep one label for every case, because the press does the same thing everywhere, and wording it per tab would suggest that it reloads only that tab.

The box around the message is emitted by hand, with a startNode and a matching endGroup(true). I leave that in invoke and call showEmptyStatus between the last modifier assignment and that endGroup, where showIconStatus sits today. The remembered action then lives inside the node's group. Moving the node code into the helper too would separate nothing useful and would spread the pairing of start and end over a larger move than this need justifies.

What a press leads to depends on NoteState. It probably moves the screen through the loading ordinal, so the placeholder appears and then either the list or the same message returns. I still have to check that reload behaves this way when the previous result was empty and not failed, and that two quick presses do no harm. If it stayed silent until new data arrived, the button would still work but would feel inert. The experience screen builds its instance through the other constructor, and that call keeps its shape and its behaviour.

Tests should pin down the pairing of content and action. For ordinal 2, one case with allRead true and one for each of Releases, Social, Rooms and a further tab should find the expected title and explanation together with a button reading "Обновить", and pressing it should call reload on the given NoteState exactly once. Recomposing with the same NoteState should keep the action instance, while a different one should replace it. For ordinal 1, the retry action should still reach reload, because that branch now depends on the shared helper.

@@ -5,7 +5,8 @@
  * fields with different types, and invoke casts them back according to kind, so a field's meaning
  * depends on which constructor ran. invoke receives the scope, the state, the composer and a
  * changed-flags int, works out whether the state changed, then either emits one replaceable group
- * per branch or skips to the group end.
+ * per branch or skips to the group end. The error view and the empty view of kind 1 both offer to
+ * reload the NoteState.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * placeholders and lists, and plus 80 for status messages.
      */
     public final float topInset;
+    /**
+     * Kind 0 keeps its AccountUser here. Kind 1 keeps its NoteState, whose reload is the action of
+     * both the error view and the empty view.
+     */
     public final Object owner;
     /**
      * Kind 1 adds 24 to this for the list's bottom padding, and kind 0 passes it on to
@@ -199,7 +204,8 @@
                 Reveal2.getClass();
                 state3.getClass();
                 // Same changed-flag derivation as kind 0, here on ScreenState's ordinal, which
-                // then picks the branch: 0 placeholder, 1 retry view, 2 status message, 3 list.
+                // then picks the branch: 0 placeholder, 1 retry view, 2 status message with a
+                // reload button, 3 list.
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= composer.changed(state3.ordinal()) ? 32 : 16;
                 }
@@ -215,16 +221,11 @@
                         composer.endGroup(false);
                     } else if (ordinal == 1) {
                         composer.startReplaceableGroup(-237509302);
-                        // Ordinal 1's action calls NoteState.reload and is remembered against
-                        // noteState the same way as kind 0's actions.
+                        // Ordinal 1's action calls NoteState.reload; ordinal 2 builds its own the
+                        // same way, and each is remembered in the group of its branch.
                         boolean booleanValue2 = ((Boolean) this.flagState.getValue()).booleanValue();
-                        boolean changed4 = composer.changed(noteState);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed4 || rememberedValue4 == emptyMarker) {
-                            rememberedValue4 = new ActionFunctionAdapter(0, noteState, NoteState.class, "reload", "reload()V", 0, 19);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        NetworkStatusKt.showErrorWithRetry("уведомления", booleanValue2, (Action) (FunctionReferenceBase) rememberedValue4, null, null, composer, 3078, 16);
+                        Action reload = rememberReload(noteState, composer);
+                        NetworkStatusKt.showErrorWithRetry("уведомления", booleanValue2, reload, null, null, composer, 3078, 16);
                         composer.endGroup(false);
                     } else if (ordinal == 2) {
                         MutableState2 noteUiState = this.uiState;
@@ -250,23 +251,9 @@
                         Boxes.set(Alignments.edgeFive, composer, integer);
                         Boxes.apply(composer);
                         Boxes.set(Alignments.edgeTwo, composer, modifier3);
-                        // The message depends first on allRead, then on the tab: Releases, Social
-                        // and Rooms each get their own subtitle, and any other tab gets a general
-                        // one.
-                        NetworkStatusKt.showIconStatus(((NoteUiState) noteUiState.getValue()).allRead ? '\uf0be' : '\ue7f6',
-                                ((NoteUiState) noteUiState.getValue()).allRead
-                                ? "Всё прочитано"
-                                : "Пока пусто",
-                                ((NoteUiState) noteUiState.getValue()).allRead
-                                ? "Новых уведомлений нет"
-                                : ((NoteUiState) noteUiState.getValue()).tab == NoteTab.Releases
-                                ? "Сообщим, когда выйдет серия того, что вы смотрите"
-                                : ((NoteUiState) noteUiState.getValue()).tab == NoteTab.Social
-                                ? "Ответы, упоминания и принятые заявки в друзья будут здесь"
-                                : ((NoteUiState) noteUiState.getValue()).tab == NoteTab.Rooms
-                                ? "Когда друг позовёт смотреть вместе — приглашение придёт сюда"
-                                : "Здесь появятся новые серии, ответы и приглашения",
-                                ModifierHelpers.paddingModifier(columnFill, 0.0f, f2 + 80.0f, 0.0f, 0.0f, 13), null, null, false, composer, 0, 112);
+                        // The UI state is read once here, so the icon and both texts come from the
+                        // same value.
+                        showEmptyStatus(noteState, (NoteUiState) noteUiState.getValue(), composer);
                         // endGroup(true) closes the node opened by startNode, and the false call
                         // then closes the replaceable group.
                         composer.endGroup(true);
@@ -305,4 +292,60 @@
             }
         }
     }
+
+    /**
+     * Draws the status message of the empty kind 1 view, with a button that reloads the
+     * notifications. The icon and the title depend on allRead alone.
+     */
+    private void showEmptyStatus(NoteState noteState, NoteUiState shown, GroupComposer composer) {
+        char icon;
+        String title;
+        if (shown.allRead) {
+            icon = '\uf0be';
+            title = "Всё прочитано";
+        } else {
+            icon = '\ue7f6';
+            title = "Пока пусто";
+        }
+        Action reload = rememberReload(noteState, composer);
+        // 24576 marks the button label as constant, and 64 leaves only the flag after the action
+        // at its default.
+        NetworkStatusKt.showIconStatus(icon, title, explainEmpty(shown),
+                ModifierHelpers.paddingModifier(ColumnFill.fill, 0.0f, this.topInset + 80.0f, 0.0f, 0.0f, 13),
+                "Обновить", reload, false, composer, 24576, 64);
+    }
+
+    /**
+     * Explains why the list is empty. allRead comes first, then the tab: Releases, Social and
+     * Rooms each get their own text, and any other tab gets a general one.
+     */
+    private static String explainEmpty(NoteUiState shown) {
+        if (shown.allRead) {
+            return "Новых уведомлений нет";
+        }
+        if (shown.tab == NoteTab.Releases) {
+            return "Сообщим, когда выйдет серия того, что вы смотрите";
+        }
+        if (shown.tab == NoteTab.Social) {
+            return "Ответы, упоминания и принятые заявки в друзья будут здесь";
+        }
+        if (shown.tab == NoteTab.Rooms) {
+            return "Когда друг позовёт смотреть вместе — приглашение придёт сюда";
+        }
+        return "Здесь появятся новые серии, ответы и приглашения";
+    }
+
+    /**
+     * Returns the action that calls NoteState.reload, remembered in the composer's current group
+     * and rebuilt only when noteState changed or the slot was empty.
+     */
+    private static Action rememberReload(NoteState noteState, GroupComposer composer) {
+        boolean changed = composer.changed(noteState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyState2.marker) {
+            rememberedValue = new ActionFunctionAdapter(0, noteState, NoteState.class, "reload", "reload()V", 0, 19);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) (FunctionReferenceBase) rememberedValue;
+    }
 }
